The buttons panel builder always places its row of buttons against the right edge. Dialogs and tool bars that want the row at the left edge, or centred, have no way to get that from the shared helper, so they have to build their own panels and end up looking inconsistent. Callers should be able to ask for left, centred or right placement. Existing calls must keep right alignment.

Today createButtonsPanel puts the components into one GridBagLayout row. Each component gets a 3 px left inset and gridx is incremented after each add. The row then sits in the EAST region of a BorderLayout panel, with an empty null-layout panel in CENTER taking the spare width. EAST gives the row its preferred width and the full height, so right alignment is the only result. Nothing in the method's inputs influences placement.

I want to keep the one-argument method exactly as it is for existing callers and have it delegate to a new overload that also takes an alignment int. Swing already has vocabulary for this in SwingConstants.LEFT, CENTER and RIGHT, so I will reuse those constants rather than invent my own. That needs one new import. I considered passing a BorderLayout region string instead, but "WEST" does not describe centring well, and the int constants are what JLabel and similar components use for alignment. Any value other than LEFT or CENTER falls through to the current right-aligned branch. That way RIGHT, TRAILING or a garbage value all behave as today, and the delegating call passes RIGHT explicitly.

For LEFT, the row goes into WEST and the empty spacer stays in CENTER, the mirror image of today. For CENTER, BorderLayout alone does not work: putting the row in CENTER would give it the full width, and the inner constraints use fill BOTH with weight 1.0, which would stretch the buttons. So I wrap the row in a GridBagLayout panel with one cell that has weight 1.0 in both directions and fill VERTICAL. That keeps the row at its preferred width, centres it horizontally, and still lets it take the full height, matching what EAST and WEST give the other two cases. The wrapper goes through createPanel, so it is non-opaque like every other panel here.

Edge cases stay as they are. A null array still throws inside the loop, before any alignment branch, and the catch still returns the empty null-layout panel. The 3 px left inset remains on every component. With LEFT this means a 3 px gap at the panel's left edge, the counterpart of the gap that today sits just left of the first button. I leave it alone so spacing between buttons stays identical across all three modes. The existing comment about the spacer pushing the row right moves into the right-aligned branch, and I add short comments to the other two branches.

As an example, take two buttons of SIZE_BUTTON, 100 by 25. Each cell is 103 px wide including the inset, so the row is 206 px. In a panel 400 px wide, the current code places the row from x 194 to 400. With the new overload, LEFT gives 0 to 206, CENTER gives 97 to 303, and RIGHT or the old one-argument call still gives 194 to 400. A test should lay out a panel at a fixed width and check these bounds for each mode. It should also check that an unknown alignment value matches RIGHT and that a null array still returns an empty null-layout panel.

@@ -33,6 +33,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeListener;
@@ -86,6 +87,14 @@
     }//init
     //-----------------------------------------------------------------------createButtonsPanel
     public static final JPanel createButtonsPanel(JComponent[] cpns) {
+        return createButtonsPanel(cpns, SwingConstants.RIGHT);
+    }//createButtonsPanel
+    //-----------------------------------------------------------------------createButtonsPanel
+    /**
+     * Places the components in one row; iAlignment is SwingConstants.LEFT, CENTER or RIGHT, and
+     * any other value aligns the row right.
+     */
+    public static final JPanel createButtonsPanel(JComponent[] cpns, int iAlignment) {
         try {
 
             // The constraints start at column 0, row 0 with fill BOTH and a 3 px left inset, which
@@ -107,10 +116,29 @@
             }//for
 
             JPanel pnlContent = createPanel(new BorderLayout());
-            // The empty centre panel takes the spare width, which pushes the button row to the
-            // right edge at its preferred width.
-            pnlContent.add(createPanel(null), BorderLayout.CENTER);
-            pnlContent.add(pnlGridBag, BorderLayout.EAST);
+            if (iAlignment == SwingConstants.LEFT) {
+                // The empty centre panel takes the spare width to the right of the row, which
+                // keeps the button row at the left edge at its preferred width.
+                pnlContent.add(pnlGridBag, BorderLayout.WEST);
+                pnlContent.add(createPanel(null), BorderLayout.CENTER);
+            } else if (iAlignment == SwingConstants.CENTER) {
+                // A weighted cell without horizontal fill keeps the row at its preferred width and
+                // centres it, while the row still takes the full height.
+                JPanel pnlCenter = createPanel(new GridBagLayout());
+                pnlCenter.add(pnlGridBag, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                    ,GridBagConstraints.CENTER
+                    ,GridBagConstraints.VERTICAL
+                    ,new Insets(0,0,0,0)
+                    ,0
+                    ,0
+                ));
+                pnlContent.add(pnlCenter, BorderLayout.CENTER);
+            } else {
+                // The empty centre panel takes the spare width, which pushes the button row to the
+                // right edge at its preferred width.
+                pnlContent.add(createPanel(null), BorderLayout.CENTER);
+                pnlContent.add(pnlGridBag, BorderLayout.EAST);
+            }
             return pnlContent;
 
         }//try
